The confirm button in the radio dialog driven by a RadioDialogUiState does nothing. Tapping a row already fires the state's onConfirm, so a mistaken tap is final and cannot be corrected. A tap should only move the checked row, and the confirm button should report the checked option. The button should be unavailable while no option is checked, and a pick should survive activity recreation.

In every radio dialog, both buttons must stay reachable when the option list is long, and radio lists should open with the checked option in view. Dialogs built from separate parameters keep reporting each tap immediately.

The state-based RadioDialog passes dialogUiState.onConfirm as onItemSelected, and it passes nothing for the parameter overload's own onConfirm. The confirm button runs onConfirm?.invoke(), so in this dialog it always meets null and does nothing. The callback whose name promises a confirmation is really a tap callback, and the button labelled with confirmButtonText is dead.

Take options "A", "B" and "C" with selectedItem "B". Today a tap on "C" calls dialogUiState.onConfirm("C") at once, before the user touches either button. Pressing confirm instead of tapping calls nothing at all. With the new behaviour the tap moves the pending index from 1 to 2 and checks the "C" row, and onConfirm("C") runs only when the confirm button is pressed. If the user presses confirm without tapping, onConfirm("B") runs, which is the natural meaning of accepting the option that is already checked.

The pending pick has to live somewhere. I keep it inside the state-based overload, because RadioDialogUiState already carries everything else this needs: the initial selectedItem, the options and a callback that takes the chosen item. Asking every view model to track a half-finished choice would spread dialog-internal state across the program. It would also force changes to a type that this file only consumes.

I do not want to change what the parameter overload promises. Its onItemSelected reports each tap directly and its onConfirm takes no argument, so a caller can already hold its own pending value there. Delaying onItemSelected in that overload would silently break such callers. So the two overloads differ only in who owns the selection, and they share one private frame for the title, text and buttons, together with one private list of rows.

The rows currently compare item.item with items.selectedItem, so they cannot display a pick that the state does not know about yet. I could build a new RadioDialogDataItems with a different selectedItem, but that would rest on how that class is constructed, which is not this file's concern. Passing the selected item next to items is simpler. RadioDialogItems keeps its exact signature and forwards items.selectedItem. I do not give it an extra parameter, because one placed last would break callers that use a trailing lambda, and one placed in the middle would break positional calls.

Today a tap is final, so there is nothing to lose when the activity is recreated. Once a pick can be pending, a rotation between the tap and the confirm would discard it if I used plain remember. Saving the item itself through rememberSaveable only works when T fits in a bundle, and T is unconstrained here. I therefore save the index, an Int, which can always be saved, and look the item up in the options.

An index is only meaningful for the list it was taken from. The saved state is keyed on the list of item values and on the state's selectedItem, so it starts over when either changes. I key on the plain item values and not on the option objects, because those also carry a text lambda, and a rebuilt lambda could make an otherwise identical list compare as different and drop the user's pick. This relies on T having sensible equality, which the row comparison already needs.

The state's selectedItem may match none of the options. With selectedItem "X" and options "A" and "B", indexOfFirst gives -1, no row is checked and the confirm button is disabled, since there is nothing to report. As soon as the user taps "A", the index becomes 0 and the button is enabled. A disabled button is clearer than one that accepts a press and ignores it, which is exactly the fault I am removing.

Nullable item types need some care. If I represented "nothing pending" as null, an option whose own item is null would appear checked while the confirm button stayed disabled. When the index is out of range I fall back to items.selectedItem instead. On opening, an index of -1 means that this value equals no option, so no row can be checked by accident. A null item that really is selected has a valid index and can be confirmed like any other.

The confirm button now matters, so it has to be on screen. The Column in the dialog measures its children in order, and the scrolling list comes before the button row. A list taller than the remaining space takes all of it, which leaves the buttons no height. Giving the list weight(1f, fill = false) makes the Column measure the title, text and buttons first and give the list what is left. Because fill is false, a short list still wraps its content and the dialog does not stretch. Both overloads benefit, and the parameter overload's buttons have the same layout problem today.

There is a second consequence for long lists. Pressing confirm without tapping accepts the initially checked option, so the user ought to see that option. Every row is 45dp high, so the offset of the checked row follows directly from its index. With the checked option at index 30, the list starts 30 rows down, which is 1350dp. I multiply the row height after rounding it to pixels, because that is how the rows are laid out. ScrollState limits its value to the real maximum, so a list that fits entirely still starts at 0.

The initial offset is read only when the scroll state is first created, so a later tap does not make the list jump under the user's finger. The row height is now used for both the layout and the offset, so it becomes a single named value. The offset applies to RadioDialogItems as well, since it uses the same rows, and opening on the checked option is equally right there.

Callers of the state-based dialog notice one real difference: their onConfirm runs later, from the button, and no longer on the tap. Handlers that store the item and close the dialog probably need no change, because they still receive one item of the same type. Any screen that expects the dialog to vanish on a tap should be checked. onDismiss and onDismissRequest are passed through as before, so cancelling leaves the stored choice alone and the pending pick is simply dropped along with the dialog.

Compose UI tests should pin down the sequence for "A", "B" and "C" with "B" selected: tapping "C" calls nothing and checks "C", and pressing confirm then reports "C" exactly once. Others should cover confirming without a tap, an unmatched selectedItem with a disabled button, a nullable option, and a pending pick that survives state restoration. A list taller than the window should show both buttons and the checked row. For the parameter overload, one test should confirm that a tap still reaches onItemSelected immediately.

@@ -4,15 +4,17 @@
  * dropdown reads two flows, one for the displayed text and one for the checked entry, and reports
  * each pick upward through onChange without changing either flow itself. ProfileToolsScreen gets
  * its view models from Hilt and the shared main view model, then hands their UI states to
- * ProfileToolsContent, which builds the scaffold. The state-based RadioDialog unpacks a
- * RadioDialogUiState into the parameter overload. That overload lays out the title, text, option
- * rows from RadioDialogItems and two buttons.
+ * ProfileToolsContent, which builds the scaffold. The state-based RadioDialog keeps the tapped row
+ * as a pending pick and reports it to the RadioDialogUiState only from the confirm button. The
+ * parameter overload reports each tap right away. Both share RadioDialogFrame, which lays out the
+ * title, text, option rows and two buttons.
  */
 package org.valnoria.mobile.about.ui.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -177,19 +181,38 @@
 
 @Composable
 fun <T> RadioDialog(dialogUiState: RadioDialogUiState<T>) {
-    // The text lambdas are invoked during composition. The state's onConfirm becomes the per-row
-    // callback, so it gets the tapped item. No onConfirm is passed, so the confirm button's
-    // callback stays at its null default.
-    RadioDialog(
-        items = dialogUiState.items,
-        onItemSelected = dialogUiState.onConfirm,
+    // A tap only moves the pending pick, and the confirm button reports it. The index is saved
+    // rather than the item, so the pick survives recreation for any T. It starts over when the
+    // option values or the state's own selectedItem change.
+    val items = dialogUiState.items
+    val options = items.items.map { it.item }
+    var pendingIndex by rememberSaveable(options, items.selectedItem) {
+        mutableStateOf(options.indexOfFirst { it == items.selectedItem })
+    }
+
+    // With no pending row this falls back to selectedItem, which then equals no option, so no row
+    // appears checked. Falling back to null could wrongly check an option whose item is null.
+    val pendingItem = options.getOrElse(pendingIndex) { items.selectedItem }
+
+    // The text lambdas are invoked during composition. Confirm is enabled only while the index
+    // points at an option, so the lookup in onConfirm is always in range.
+    RadioDialogFrame(
         onDismissRequest = dialogUiState.onDismissRequest,
         title = dialogUiState.title?.invoke(),
         supportingText = dialogUiState.supportingText?.invoke(),
+        onConfirm = { dialogUiState.onConfirm(options[pendingIndex]) },
         onDismiss = dialogUiState.onDismiss,
         confirmButtonText = dialogUiState.confirmButtonText.invoke(),
         dismissButtonText = dialogUiState.dismissButtonText.invoke(),
-    )
+        confirmEnabled = pendingIndex in options.indices,
+    ) {
+        RadioDialogOptions(
+            items = items,
+            selectedItem = pendingItem,
+            onItemSelected = { pendingIndex = options.indexOf(it) },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
 }
 
 @Composable
@@ -206,6 +229,46 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     properties: DialogProperties = DialogProperties(),
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+) {
+    // The caller owns the selection here: each tap goes straight to onItemSelected, and the checked
+    // row follows items.selectedItem.
+    RadioDialogFrame(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        supportingText = supportingText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        containerColor = containerColor,
+        properties = properties,
+        tonalElevation = tonalElevation,
+    ) {
+        RadioDialogOptions(
+            items = items,
+            selectedItem = items.selectedItem,
+            onItemSelected = onItemSelected,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+// The shell shared by both RadioDialog overloads. It knows nothing about the selection, only
+// whether the confirm button may be pressed.
+@Composable
+private fun RadioDialogFrame(
+    onDismissRequest: () -> Unit,
+    title: String?,
+    supportingText: String?,
+    onConfirm: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    confirmEnabled: Boolean = true,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    properties: DialogProperties = DialogProperties(),
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    options: @Composable ColumnScope.() -> Unit,
 ) {
     // A tap outside the dialog or a back press calls onDismissRequest. That is separate from the
     // dismiss button, which calls onDismiss.
@@ -227,7 +290,9 @@
                 if (supportingText != null) {
                     Text(text = supportingText, style = MaterialTheme.typography.bodyMedium)
                 }
-                RadioDialogItems(items, onItemSelected)
+                // The options take a weight in this column, so the buttons below are measured first
+                // and stay visible however long the list is.
+                options()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -237,7 +302,10 @@
                     TextButton(onClick = { onDismiss?.invoke() }) {
                         Text(dismissButtonText)
                     }
-                    TextButton(onClick = { onConfirm?.invoke() }) {
+                    TextButton(
+                        onClick = { onConfirm?.invoke() },
+                        enabled = confirmEnabled,
+                    ) {
                         Text(confirmButtonText)
                     }
                 }
@@ -251,23 +319,51 @@
     items: RadioDialogDataItems<T>,
     onItemSelected: (T) -> Unit,
 ) {
+    RadioDialogOptions(
+        items = items,
+        selectedItem = items.selectedItem,
+        onItemSelected = onItemSelected,
+    )
+}
+
+// Fixed height of one option row, also used to work out where the checked row starts.
+private val RadioRowHeight = 45.dp
+
+// The option rows, with the checked item passed separately so that it can differ from
+// items.selectedItem while a pick is pending.
+@Composable
+private fun <T> RadioDialogOptions(
+    items: RadioDialogDataItems<T>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list opens at the checked row, or at the top when no row is checked. The scroll state
+    // reads this only when it is created, so later taps do not move the list.
+    val checkedIndex = items.items.indexOfFirst { it.item == selectedItem }
+    val initialScroll =
+        with(LocalDensity.current) {
+            RadioRowHeight.roundToPx() * checkedIndex.coerceAtLeast(0)
+        }
+
     // selectableGroup marks the rows as one radio group for accessibility, and verticalScroll lets
     // a long list scroll inside the dialog.
     Column(
-        Modifier.selectableGroup()
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // The whole 45dp row is the click target. Tapping it calls onItemSelected with that row's
-        // item right away, with no confirm step needed. A row counts as selected when its item
-        // equals selectedItem.
+        modifier
+            .selectableGroup()
+            .verticalScroll(rememberScrollState(initialScroll)),
+    ) {
+        // The whole row is the click target. Tapping it calls onItemSelected with that row's item
+        // right away, and the caller decides whether that is final or only pending. A row counts
+        // as selected when its item equals selectedItem.
         items.items.forEach { item ->
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(45.dp)
+                        .height(RadioRowHeight)
                         .selectable(
-                            selected = item.item == items.selectedItem,
+                            selected = item.item == selectedItem,
                             enabled = true,
                             role = Role.RadioButton,
                         ) { onItemSelected(item.item) },
@@ -275,7 +371,7 @@
             ) {
                 // Given a null onClick, the RadioButton only shows the state, and the row's
                 // selectable modifier handles the tap.
-                RadioButton(item.item == items.selectedItem, null)
+                RadioButton(item.item == selectedItem, null)
                 Text(
                     text = item.text.invoke(),
                     modifier =
